The truncated-input test feeds every parser the same three bytes: a field 1 tagged as length-delimited that claims five bytes but holds one. For most of these messages field 1 is not a length-delimited field, so that input probably goes through the path that skips an unknown field. It never reaches the code that reads each message's own varints, floats, fixed32 values, strings or nested messages. A parser that runs past the end of one of its own fields could still pass. Every parser should be shown to fail cleanly when one of its real fields ends early.

Today `malformedBytesThrow` loops over all eight parsers with one array, `{0x0A, 5, 1}`. That is tag 0x0A, which is field 1 with wire type 2, then a length of 5 and a single payload byte. The parser must throw `A2_2`.

Elsewhere the test writes field 1 of `Device`, `DeviceState` and `Setting` with `writeEnum` and field 1 of `Location` with `writeFloat`, so 0x0A does not match the tag those messages expect. `Option` keeps everything as unknown fields. For these five parsers the input probably goes through generic skipping of a length-delimited field. Only `DeviceInfo`, `DeviceStatus` and `Update` read a field 1 that really is length-delimited. So the test promises that malformed bytes throw, but for most messages it only checks one shared skipping routine. No truncated varint is tried, and neither is a short float or fixed32, or a tag with no value after it.

I want inputs that end inside a field each parser actually reads. The simplest way that fits the file is to reuse `wire`, which already produces correct bytes from protobuf-java, and then cut the result short. `wire` always appends field 99 with value 7. I cannot cut its bytes directly, because they would stop exactly at a field boundary and give a valid message. So the new helper takes `wire(fields)`, measures the tail as `wire(o -> { }).length` rather than hard-coding it, and drops that tail plus one more byte. The last field the lambda wrote then loses its final byte. Measuring the tail keeps the helper correct if `wire` ever writes a different closing field. It needs `Arrays.copyOf`, so `java.util.Arrays` is imported.

Dropping one byte cuts every kind of field short. A multi-byte varint keeps a byte with the continuation bit set. A one-byte varint or enum leaves a bare tag. A float or fixed32 keeps three of its four bytes, and a string keeps fewer bytes than its length says.

For example, `writeUInt32(2, 300)` under `wire` gives 0x10 0xAC 0x02 followed by the three bytes of field 99. The helper returns 0x10 0xAC, and `Device.PARSER` must throw while reading `revision`. `SETTING_A` ends with field 17 set to 17. Its value is the single byte 0x11 after a two-byte tag, so the helper leaves that tag with nothing after it.

I pick one field per parser, taken from what the round-trip tests already write, so each case covers a different read. `Device` gets the two-byte varint of 300. `DeviceState` gets the string "SN2". `DeviceInfo` gets the int64 `1L << 40`, a six-byte varint. `DeviceStatus` gets its enum in field 2. `Location` gets a float. `Setting` gets all of `SETTING_A`. `Option` gets the fixed32 12345, which it keeps as unknown, so fixed-width skipping is covered too. `Update` gets the ten-byte varint of -70.

Nested messages need their own case. If an outer field's length is correct but the inner bytes are cut short, the outer parser finds nothing wrong. Only the inner parse can fail. So I also wrap a cut `DeviceInfo` in field 1 of a `DeviceStatus`, and a cut `SETTING_A` in field 1 of an `Update`, each through `wire`. Both outer messages must still throw `A2_2`. This probably depends on the nested message being parsed when the outer one is. The existing tests compare `v1.getSetting()` and `status.getDeviceInfo()` with parsed values, which suggests it is.

The existing loop stays exactly as it is, so nothing is loosened. The new assertions come after it through a small helper that wraps `assertThrows(A2_2.class, ...)` for one parser and one byte array. That keeps each case to one line and requires the same exception type the loop's comment describes. The test method now declares `throws IOException`, because the cut inputs are built with `wire`. The header comment only said "truncated input". It now says the input is cut short both in a skipped field and inside known fields, so it matches what the test checks.

@@ -3,7 +3,8 @@
  * parses them with the message's parser. It then requires the re-encoded bytes to match exactly
  * and the builder copy to be equal, and checks the parsed fields. Further tests cover merging of
  * nested messages, later values winning, presence bits, a oneof switching cases, fields carried as
- * unknown ones, and truncated input.
+ * unknown ones, and input cut short, both in a field that is skipped and inside fields each
+ * message reads itself, nested ones included.
  */
 package app.device;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.CodedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MessagesTest {
@@ -41,6 +43,14 @@
         out.writeUInt32(99, 7);
         out.flush();
         return bytes.toByteArray();
+    }
+
+    // Wire bytes without the closing field 99 and without the last byte of the last field written,
+    // so that field ends early wherever its own encoding is read.
+    public static byte[] cut(Fields fields) throws IOException {
+        byte[] data = wire(fields);
+        int tail = wire(o -> { }).length;
+        return Arrays.copyOf(data, data.length - tail - 1);
     }
 
     // Parses, writes the same bytes back and copies the message through its builder's merge.
@@ -227,8 +237,13 @@
         assertEquals("SN", merged.getSerialNumber());
     }
 
-    @Test
-    public void malformedBytesThrow() {
+    // Requires parser to turn data into A2_2.
+    static void assertThrowsOn(d_2 parser, byte[] data) {
+        assertThrows(A2_2.class, () -> parser.d(data, d_2.a));
+    }
+
+    @Test
+    public void malformedBytesThrow() throws IOException {
         byte[] truncated = {0x0A, 5, 1};
         for (d_2 parser : new d_2[] {Device.PARSER, DeviceState.PARSER, DeviceInfo.parser,
                 DeviceStatus.PARSER, Location.PARSER, Setting.PARSER, Option.PARSER, Update.PARSER}) {
@@ -236,5 +251,20 @@
             // convert all failures into.
             assertThrows(A2_2.class, () -> parser.d(truncated, d_2.a));
         }
+
+        // Each parser must also fail when one of the fields it reads ends early: a varint missing
+        // its last byte, a string, float or fixed32 cut short, or a tag with no value after it.
+        assertThrowsOn(Device.PARSER, cut(o -> o.writeUInt32(2, 300)));
+        assertThrowsOn(DeviceState.PARSER, cut(o -> o.writeString(2, "SN2")));
+        assertThrowsOn(DeviceInfo.parser, cut(o -> o.writeInt64(5, 1L << 40)));
+        assertThrowsOn(DeviceStatus.PARSER, cut(o -> o.writeEnum(2, 4)));
+        assertThrowsOn(Location.PARSER, cut(o -> o.writeFloat(1, 50.5f)));
+        assertThrowsOn(Setting.PARSER, cut(SETTING_A));
+        assertThrowsOn(Option.PARSER, cut(o -> o.writeFixed32(4, 12345)));
+        assertThrowsOn(Update.PARSER, cut(o -> o.writeInt32(4, -70)));
+        // A nested message cut short inside an outer field whose own length is correct.
+        assertThrowsOn(DeviceStatus.PARSER,
+                wire(o -> o.writeByteArray(1, cut(i -> i.writeString(1, "id")))));
+        assertThrowsOn(Update.PARSER, wire(o -> o.writeByteArray(1, cut(SETTING_A))));
     }
 }
